Loading a banner from JSON parameters is all-or-nothing in a way it should not be. If `app_code` or `image_mode` is missing, or `image_mode` is not a number, every optional setting after it is silently dropped: `rtb_type`, `log_level`, `banner_height` and `proportion`. The request still goes out, but with the wrong settings. An out-of-range `log_level` is worse: it throws an exception that is not caught, and the ad is never requested.

Each parameter should be applied or skipped on its own. A bad or missing key should cost only that key, and a missing required key should be logged. Callers that pass complete, valid parameters must see no difference.

Today the JSON overload of `loadAd` reads everything inside one `try` block that catches `JSONException`. The first two statements are `getString("app_code")` and `getInt("image_mode")`, and both throw when the key is absent. `getInt` also throws when the value cannot be read as a number. When either throws, control jumps to the catch, which only prints the stack trace. Execution then falls through to `loadAd(adInfo)`, so the request is still sent, but `rtbType`, the log level, `bannerHeight` and `proportion` are never read. The existing comment even admits this ("the JSONException skips every later key"). That is a fault, not a design choice: the optional keys have nothing to do with whether the required ones were present.

The log level line has a second, sharper problem. It indexes `Logger.LogLevel.values()` with whatever integer the caller supplies. A negative or too-large value raises `ArrayIndexOutOfBoundsException`, which the `JSONException` catch does not handle. The exception escapes `loadAd`, and then `sendCommand` for the load command, before `loadAd(adInfo)` is reached. No loader is created and no request is made, so one bad logging setting costs the whole ad.

Take `{app_code:'x', log_level:1, banner_height:'proportional', proportion:150}` with no `image_mode`. Under the present lines `appCode` becomes "x". Then `getInt("image_mode")` throws, so the log level is not changed and `bannerHeight` and `proportion` keep their defaults. Later, when the load completes for an adpacker or adspoon network, the height comparison against "proportional" does not use the caller's choice. Under the new lines `appCode`, the log level, `bannerHeight` and `proportion` are all applied. Only `imageMode` keeps its default, and a debug line says `image_mode` is missing or invalid. Now take `{app_code:'x', image_mode:1, log_level:-1}`. Today that throws out of the call and nothing is requested. Afterwards the log level is left alone, a debug message reports the value, and the banner request starts normally.

I want each key read independently. The cleanest way is two small package-private static helpers, `readString` and `readInt`. Each returns null when the key is absent. When the value is present but unreadable, each prints the stack trace, as the old catch did, and returns null. The body of `loadAd` then becomes a series of "if I got a value, assign it" steps.

I considered wrapping each key in its own try/catch inline. That would repeat the same catch six times and bury the flow. I also considered `optInt` and `optString` with sentinel defaults. Those would silently coerce a malformed value into a sentinel that I would then have to tell apart from a real value such as 0, which matters because `imageMode` 0 means top alignment. Returning a nullable `Integer` keeps "absent or bad" distinct from every real value, and unboxing into the existing fields works whether they are declared `int` or `Integer`.

The log level check takes `Logger.LogLevel.values()` once, accepts only indexes from 0 up to but not including its length, and otherwise logs the rejected number at debug level. For the two required keys, `app_code` and `image_mode`, I add a debug message when the value is missing or unreadable. That keeps the diagnostic the old stack trace gave for a missing key, and says which key it was. Everything else keeps its current meaning. `proportion` is still read only when `banner_height` is exactly "proportional", and the request still goes out with defaults for anything that was not supplied, as before. The comment explaining the JSONException skip becomes false, so I replace it with one describing the per-key behaviour.

Some edge cases need care. `getString` on a present key with a non-null value returns its string form, so `banner_height` given as a number still becomes a string, as it does today. A `proportion` that is not an integer now loses only `proportion` instead of being the last thing to fail. A null `jsonParams` still throws from `has`, exactly as the current code throws from `getString`, and guarding that is not the point of this fix. The `JSONException` import stays in use inside the helpers.

Callers that already send complete parameters see the same result. For example, a call like `{app_code:'n', image_mode:1}` sets `appCode` and `imageMode` just as before, and skips the absent optional keys as before. The second overload, `loadAd(APAdInfo)`, is untouched. Its "already started" guard and its reliance on `rtParent` being set first behave the same.

A test should cover three cases. First, parameters without `image_mode` but with `banner_height` "proportional" and a `proportion` end up with those two values on the view's `adInfo` and with `appCode` set. Second, an out-of-range or negative `log_level` no longer throws out of `sendCommand`, and a request is started, so `adInfo` becomes non-null. Third, a non-numeric `image_mode` leaves `imageMode` at its default while the other keys still apply. The existing happy-path banner tests should pass unchanged.

@@ -105,35 +105,81 @@
         adInfo.isBanner = true;//뷰의 경우 전면 요청이 아닌 배너 요청
         adInfo.adShape = "1"; //사각 배너 요청
 
+        // Each key is read on its own, so a missing or malformed value loses only that value and
+        // every other key is still applied. The request still goes out with defaults for the rest.
+        String appCode = readString(jsonParams, "app_code");
+        if (appCode != null)
+            adInfo.appCode = appCode;
+        else
+            Logger.writeLog(Logger.LogLevel.Debug, "AdPack Banner app_code is missing or invalid");
+
+        Integer imageMode = readInt(jsonParams, "image_mode");
+        if (imageMode != null)
+            adInfo.imageMode = imageMode;
+        else
+            Logger.writeLog(Logger.LogLevel.Debug, "AdPack Banner image_mode is missing or invalid");
+
+        // 캠페인 타입 얻기
+        Integer rtbType = readInt(jsonParams, "rtb_type");
+        if (rtbType != null)
+            adInfo.rtbType = rtbType;
+
+        // 로그 레벨 설정
+        // An index outside the known levels is ignored instead of failing the whole request.
+        Integer logLevel = readInt(jsonParams, "log_level");
+        if (logLevel != null) {
+            Logger.LogLevel[] levels = Logger.LogLevel.values();
+            if (logLevel >= 0 && logLevel < levels.length)
+                Logger.setLogLevel(levels[logLevel]);
+            else
+                Logger.writeLog(Logger.LogLevel.Debug, "AdPack Banner log_level out of range : " + logLevel);
+        }
+
+        // 배너 높이 설정(proportional 인 경우 proportion 값도 얻음)
+        String bannerHeight = readString(jsonParams, "banner_height");
+        if (bannerHeight != null) {
+            adInfo.bannerHeight = bannerHeight;
+            // proportion is read only when the height is "proportional". Any other height
+            // keeps the default proportion.
+            if (bannerHeight.equals("proportional")) {
+                Integer proportion = readInt(jsonParams, "proportion");
+                if (proportion != null)
+                    adInfo.proportion = proportion;
+            }
+        }
+        loadAd(adInfo);
+    }
+
+    /**
+     * 문자열 파라메터 얻기
+     * @return 값, 키가 없거나 읽을 수 없으면 null
+     */
+    static String readString(JSONObject jsonParams, String key) {
+        if (!jsonParams.has(key))
+            return null;
         try {
-            adInfo.appCode = jsonParams.getString("app_code");
-            // image_mode is read before the optional keys. If it or app_code is missing, the
-            // JSONException skips every later key, and the request still goes out with defaults.
-            adInfo.imageMode = jsonParams.getInt("image_mode");
-
-            // 캠페인 타입 얻기
-            if (jsonParams.has("rtb_type"))
-                adInfo.rtbType = jsonParams.getInt("rtb_type");
-
-            // 로그 레벨 설정
-            if (jsonParams.has("log_level"))
-                Logger.setLogLevel(Logger.LogLevel.values()[jsonParams.getInt("log_level")]);
-
-            // 배너 높이 설정(proportional 인 경우 proportion 값도 얻음)
-            if (jsonParams.has("banner_height")){
-            	adInfo.bannerHeight = jsonParams.getString("banner_height");
-            	// proportion is read only when the height is "proportional". Any other height
-            	// keeps the default proportion.
-            	if ( adInfo.bannerHeight.equals("proportional") && jsonParams.has("proportion") ){
-                    adInfo.proportion = jsonParams.getInt("proportion");
-            	}
-            }
+            return jsonParams.getString(key);
         }
         catch (JSONException e) {
-            // JSONObject 에서 해당 key값에 대한 내용이 없는 경우 발생함
             e.printStackTrace();
-        }
-        loadAd(adInfo);
+            return null;
+        }
+    }
+
+    /**
+     * 정수 파라메터 얻기
+     * @return 값, 키가 없거나 정수가 아니면 null
+     */
+    static Integer readInt(JSONObject jsonParams, String key) {
+        if (!jsonParams.has(key))
+            return null;
+        try {
+            return jsonParams.getInt(key);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
